The add-account form validates its fields with the same block written out again and again: read the text, test for empty, show a toast from a string resource, move focus, return. The check for whether a level counts as salesman is also repeated, both to show or hide the freight row and to set the freight flag. After validation the form reads every text field a second time to fill the bean. Each new field or rule means copying the pattern again and keeping the copies in step. Validation order, messages, focus and the submitted values must stay exactly as they are.

Today `onStartAddCount` checks name, phone, password, level, freight price, state and group in that order. Four of those checks (name, phone, password, group) are the same seven lines each: `temp = field.getText().toString()`, `TextUtils.isEmpty(temp)`, `showToast(getString(res))`, `field.requestFocus()`, `return`. The phone length check and the two spinner checks repeat the toast-then-focus pair too. They differ only in the view and the string resource, which is what makes the method long and easy to get subtly wrong. The password copy already drifts in spacing (`isEmpty(temp))`), a small sign that these blocks are maintained by hand one at a time.

The second source of duplication is the salesman test. The selection listener has an if/else that calls `UiTool.setViewVisibility` with `View.VISIBLE` or `View.GONE` depending on `position==userLever.SALESMAN`. Just below it, the starting visibility is set with the same call and a ternary on `levelPos==userLever.SALESMAN`. When the bean is filled, the freight flag uses the same comparison again. That comparison carries an assumption worth stating once: the spinner entries follow `userLever` numbering. Right now the explanatory comment sits only on the listener copy.

The third awkwardness is that, once validation passes, the bean is filled by calling `getText().toString()` again on the name, phone, password and group fields. The values are the same because everything runs synchronously on the UI thread, but the method validates one read and stores another. It would be clearer to store exactly the strings that passed.

I plan two small helpers. One, `showError(View, int)`, shows the toast for a resource and requests focus on the view, in the same order as now: toast first, then focus. The other, `readRequired(EditText, int)`, returns the field's text, or reports through `showError` and returns null when the text is empty. The callers keep their explicit `return` on null, so the early-exit flow stays visible in `onStartAddCount`. I prefer this to a single method that runs the whole validation chain and returns a result object. That would need a new type and would hide the order of checks that the class comment documents. I am also not putting the spinner checks into `readRequired`, because they test a position rather than text. They use `showError` only.

For the level, I add `isSalesmanLevel(int)` and `updateFreightVisibility(int)`. The listener body becomes one call with `position`. The initial setup becomes one call with the current selected position. The freight flag uses `isSalesmanLevel(levelPos)?1:0`. The numbering comment moves onto `isSalesmanLevel`, where it now covers all three uses. The comment before the initial call, about not waiting for the listener, stays true. `updateFreightVisibility` uses `rootView`, and `rootView` is assigned from the inflater before `InitView` runs, so the initial call behaves as the old ternary did.

The freight block is deliberately left almost alone. Its two failures call `showToast` without requesting focus, and one of them shows the field's hint rather than a resource string. Routing them through `showError` would add a focus change and alter the message source, and the task forbids that. The only change there is that `temp` becomes a local declared in that block, since nothing else needs the shared `String temp = null` any more. The `-1` preset and the swallowed `BigDecimal` exception, with the comment explaining them, stay as they are.

Edge cases: an empty field is still detected with `TextUtils.isEmpty`, so whitespace-only text still passes, as before. The phone length test runs on the string `readRequired` returned, which is the same text the old code tested. The level and state checks still compare the position with `<0`. `m_userbean` is still created lazily at the top and reused on retries. A failing attempt still leaves the bean untouched, since every return happens before the setters.

Two examples. With an empty name field, the old code shows `getString(R.string.account_hint_name)`, focuses `m_et_nickName` and returns. The new code gets null from `readRequired(m_et_nickName, R.string.account_hint_name)` after `showError` has shown the same toast and focused the same field, and it returns. With name "Li", phone "1380013800" (10 characters), password "x": the old code passes the empty check, fails `length()!=11`, shows `account_hint_phone_erro` and focuses the phone field. The new code returns "1380013800" from `readRequired`, fails the same length test, and calls `showError(m_et_phonenum, R.string.account_hint_phone_erro)`, which gives the same toast and focus.

With the spinner at the salesman position, an 11-character phone, price "12.5", a state selected and group "A", both versions set the freight flag to 1 and the price to 12.5. In the new version the nickname, name, password and group come from the strings already validated rather than from a second read. The values are identical.

A test should pin down the order and targets of failures. Each empty field in turn should produce its own hint toast and focus on that field. A 10- and a 12-character phone should produce the phone error. A non-numeric freight price should produce the freight error without moving focus. Switching the level spinner to and from the salesman position should toggle `freight_price_layout`, and a successful submit should carry the freight flag and price. The existing screen test only checks that the add-account fragment appears, and that stays unaffected: the class name and how `UiFmBossAccountManger` constructs it are unchanged.

@@ -86,16 +86,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id)
 			{
-				// The spinner position is compared straight with the level constant, so the
-				// spinner entries must follow userLever's numbering.
-				if( position==userLever.SALESMAN )
-				{
-					UiTool.setViewVisibility(rootView, R.id.freight_price_layout, View.VISIBLE);
-				}
-				else
-				{
-					UiTool.setViewVisibility(rootView, R.id.freight_price_layout, View.GONE);
-				}
+				updateFreightVisibility(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
@@ -105,8 +96,7 @@
 		});
 
 		// This sets the starting visibility without waiting for the selection listener to fire.
-		int levelPos = m_sp_lever.getSelectedItemPosition();
-		UiTool.setViewVisibility(rootView, R.id.freight_price_layout,levelPos==userLever.SALESMAN?View.VISIBLE:View.GONE);
+		updateFreightVisibility(m_sp_lever.getSelectedItemPosition());
 		
 		UiTool.setViewOnclick(view, R.id.title_btn_back, new View.OnClickListener()
 		{
@@ -138,45 +128,29 @@
 			m_userbean = new usreBean();
 		}
 		
-		String temp = null;
-		temp = m_et_nickName.getText().toString();
-		if( TextUtils.isEmpty(temp) )
-		{
-			showToast(getString(R.string.account_hint_name));
-			m_et_nickName.requestFocus();
-			return;
-		}
-		
-		temp = m_et_phonenum.getText().toString();
-		if( TextUtils.isEmpty(temp) )
-		{
-			showToast(getString(R.string.account_hint_phone));
-			m_et_phonenum.requestFocus();
-			return;
-		}
+		String nickName = readRequired(m_et_nickName, R.string.account_hint_name);
+		if( nickName==null )
+			return;
+		
+		String phone = readRequired(m_et_phonenum, R.string.account_hint_phone);
+		if( phone==null )
+			return;
 		// Only the length is checked: 10 or 12 characters fail, and any 11 characters pass.
-		if( temp.length()!=11 )
-		{
-			showToast( getString(R.string.account_hint_phone_erro) );
-			m_et_phonenum.requestFocus();
-			return;
-		}
-		
-		
-		temp = m_et_pwd.getText().toString();
-		if( TextUtils.isEmpty(temp))
-		{
-			showToast(getString(R.string.account_hint_pwd));
-			m_et_pwd.requestFocus();
-			return;
-		}
+		if( phone.length()!=11 )
+		{
+			showError(m_et_phonenum, R.string.account_hint_phone_erro);
+			return;
+		}
+		
+		String pwd = readRequired(m_et_pwd, R.string.account_hint_pwd);
+		if( pwd==null )
+			return;
 		
 		int levelPos = m_sp_lever.getSelectedItemPosition();
 		// A negative position means nothing is selected.
 		if( levelPos<0 )
 		{
-			showToast(getString(R.string.account_hint_lever));
-			m_sp_lever.requestFocus();
+			showError(m_sp_lever, R.string.account_hint_lever);
 			return;
 		}
 		
@@ -186,7 +160,7 @@
 		// isShown is false while the freight row is GONE, so the price stays 0.0 for other levels.
 		if( m_et_freightPirce.isShown() )
 		{
-			temp = m_et_freightPirce.getText().toString();
+			String temp = m_et_freightPirce.getText().toString();
 			if( TextUtils.isEmpty(temp) )
 			{
 				showToast(m_et_freightPirce.getHint().toString());
@@ -211,30 +185,25 @@
 		int nstate = m_sp_state.getSelectedItemPosition();
 		if( nstate<0 )
 		{
-			showToast(getString(R.string.account_hint_state));
-			m_sp_state.requestFocus();
-			return;
-		}
-		
-		temp = m_et_owergoup.getText().toString();
-		if( TextUtils.isEmpty(temp) )
-		{
-			showToast(getString(R.string.account_hint_goup));
-			m_et_owergoup.requestFocus();
-			return;
-		}
+			showError(m_sp_state, R.string.account_hint_state);
+			return;
+		}
+		
+		String group = readRequired(m_et_owergoup, R.string.account_hint_goup);
+		if( group==null )
+			return;
 		
 		// The freight flag is 1 only for the SALESMAN level, matching when the price field is
 		// shown.
-		m_userbean.setFrieght( levelPos==userLever.SALESMAN?1:0 );
+		m_userbean.setFrieght( isSalesmanLevel(levelPos)?1:0 );
 		m_userbean.setFrieghtPrice( dbfreghtprice );
-		m_userbean.setNickname( m_et_nickName.getText().toString() );
-		m_userbean.setName(m_et_phonenum.getText().toString() );
-		m_userbean.setPasswd( m_et_pwd.getText().toString());
+		m_userbean.setNickname( nickName );
+		m_userbean.setName( phone );
+		m_userbean.setPasswd( pwd );
 		// The spinner positions are stored directly as the level and lock codes.
 		m_userbean.setManlevel( levelPos );
 		m_userbean.setLock( nstate );
-		m_userbean.setGroup( m_et_owergoup.getText().toString() );
+		m_userbean.setGroup( group );
 		
 		
 		
@@ -268,6 +237,43 @@
 		}
 	}
 	
+	/**
+	 * The spinner position is compared straight with the level constant, so the spinner entries
+	 * must follow userLever's numbering.
+	 */
+	private boolean isSalesmanLevel( int levelPos )
+	{
+		return levelPos==userLever.SALESMAN;
+	}
+	
+	private void updateFreightVisibility( int levelPos )
+	{
+		UiTool.setViewVisibility(rootView, R.id.freight_price_layout, isSalesmanLevel(levelPos)?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Shows the message for msgRes and moves focus to the view that failed.
+	 */
+	private void showError( View focus, int msgRes )
+	{
+		showToast(getString(msgRes));
+		focus.requestFocus();
+	}
+	
+	/**
+	 * Returns the field text, or reports hintRes on the field and returns null when it is empty.
+	 */
+	private String readRequired( EditText et, int hintRes )
+	{
+		String text = et.getText().toString();
+		if( TextUtils.isEmpty(text) )
+		{
+			showError(et, hintRes);
+			return null;
+		}
+		return text;
+	}
+	
 	private void showToast( String szmsg )
 	{
 		Toast.makeText(getActivity(),szmsg,Toast.LENGTH_SHORT).show();
